The contact priority screen gives no trace when something goes wrong. An unknown contact, a stored level outside 1 to 3, and a save answered with a retcode other than 1 all pass silently. A stored level that cannot be parsed crashes without saying which value was at fault. Please make these situations, and the normal course of selecting and saving a level, readable in logcat, including a selection that changes while a save is pending. Log lines should leave out the contact's id. What the screen shows, stores, sends and throws must stay as it is.

I start from what the fragment does when things do not go to plan, because that is where diagnostics earn their place. There are four quiet spots: the contact lookup when the screen is set up, the highlight switch, the second lookup on save, and the reply to the save. In each, the code either does nothing or does something slightly different from what a reader expects, and leaves no record.

In initValue, a contact that is not found simply skips the if body. The level field keeps the value it already has and setButton is not called, so the highlight is never set from a contact. Someone who sees that screen cannot tell a missing id extra from an id that matches no contact. Those are different faults: the first probably lies with whoever builds the intent, the second with the contact data. I want the log line to separate them.

The parse is the opposite case, loud but vague. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "high". The exception reaches the caller, and its own text speaks of an input string, not of a contact's stored level. I want one error line that says what the value was meant to be, with null distinguishable from text, before the same exception carries on.

I consider catching the exception and falling back to a default level, and decide against it. That would turn a crash into a screen that quietly shows a priority the contact does not have, which is a change of behaviour and not a diagnostic. So parseStoredLevel logs and rethrows the same exception object. I do not hand the exception to the logger as well, since the rethrown one still carries its stack trace and printing it twice only adds noise.

The highlight switch has cases up to 3 and no default. Take a stored level of "5". Under the present lines it parses to 5, setButton(5) matches nothing, no button changes, and a save without a new choice sends "5". With the new lines all of that still happens, but setButton now writes a warning that level 5 is outside 1 to 3 and that the highlight is unchanged. The warning belongs in setButton because every level passes through there on its way to the buttons.

Take a stored level of "3" for comparison. It parses to 3 before and after, the high button gets the selected look, and initValue writes nothing at all. I keep the healthy start quiet on purpose: a line for every opened screen would say little, and the warnings would be harder to spot among them.

The three priority buttons each assign level and call setButton, the same pair of statements three times. To record a choice I would need a third statement in each case, so I fold them into selectLevel, which logs the old and the new value, stores the new one and sets the highlight. Pressing high while level is 2 gives "2 -> 3" at debug level, and the field and the buttons end up exactly as they do today.

On save, the contact is looked up again, and if it is missing the method just returns. To the user that is a button that does nothing. The new branch still returns at the same point, but first warns that no contact was found, states the condition of the id extra and names the level that was not sent. This uses the same description as initValue, so the two messages can be compared directly.

The reply handler is the most interesting spot. The present code acts only on retcode 1; any other code falls through without a word, so a refused save looks just like a successful one. I add an else branch that reports the level that was sent and the retcode that came back. I print the code as it is and do not guess at its meaning, because nothing here defines the other values.

There is also a subtlety in the success branch. The callback reads the level field when the reply arrives, not when the request leaves. Suppose the user saves with 3 and presses medium before the reply: "3" goes out, yet on retcode 1 mModel receives "2". The present comment claims that the value matches what was sent, which is not true in that order of events. I hold the sent value in sentLevel and warn when it differs from the current selection; when they agree, a debug line confirms the save.

It is tempting to copy sentLevel into mModel and be done with it. I leave that alone, because it changes what the contact holds afterwards, and the wish here is to see such cases and not to decide them. The copied value therefore stays level, and I rewrite the comment so that it says so. In the same spirit I do not touch the possibility that mModel is null there, when the first lookup fails and the second succeeds: the call still throws as it does now. By then the log already holds the warning from initValue and the line about the save, which explains the stack trace.

I have to be careful about what goes into the log. The id extra identifies a person's contact, so describeIdExtra reports only whether it is missing, empty or present. Levels and retcodes are harmless and are what one needs. The helper reads the extra through the same getActivity().getIntent() chain that the lookup just before it has used, so it introduces no new way to fail on the main thread. For severity I use debug for the normal course, warn for cases the code tolerates, and error for the parse failure that ends in an exception.

The platform's own Log class is enough, so one import covers it, and the tag is the class name, 22 characters long and within the traditional limit of 23 for logcat tags. ContactSetSortActivity creates the fragment with the constructor that takes no arguments, and that keeps working because I add no constructor. The new methods are private, and setButton keeps its signature. Its Javadoc needs a small correction, since a level outside 1 to 3 is now at least logged.

A test should pin down that behaviour holds still while the log speaks. A stored level of "abc" still raises NumberFormatException, after an error line quoting that text; a null level gives the word null without quotes. A level of 5 leaves the buttons alone and warns once. A reply with retcode 0 leaves mModel untouched and warns with the 0. A save with 3, followed by medium before a reply of 1, sends "3", stores "2" and names both numbers in the warning. Finally, no message should ever contain the id.

@@ -7,6 +7,7 @@
 package com.elvinix.tagsay.circle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 设置人脉优先级
  */
 public class ContactSetSortFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag of this screen's logcat lines. They carry levels and retcodes, never the contact's id.
+     */
+    private static final String TAG = "ContactSetSortFragment";
 
     @ViewInject(R.id.btn_priority_high)
     private Button btnPriorityHigh;
@@ -60,11 +66,36 @@
     protected void initValue() {
         mModel = UserManger.getInstance().CurrentUser().findContact(getActivity().getIntent().getStringExtra("id"));
         if (mModel != null) {
-            // Integer.parseInt throws NumberFormatException when the stored level is null or not a
-            // plain integer.
-            level = Integer.parseInt(mModel.getLevel());
+            level = parseStoredLevel(mModel.getLevel());
             setButton(level);
-        }
+        } else {
+            Log.w(TAG, "initValue: no contact found, " + describeIdExtra()
+                    + "; level stays " + level);
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException when the stored level is null or not a plain
+     * integer. The offending value is logged and the exception is passed on.
+     */
+    private int parseStoredLevel(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStoredLevel: the contact's stored level is not a plain integer: "
+                    + (stored == null ? "null" : "\"" + stored + "\""));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells for the log whether the intent's id extra is missing, empty or present, without
+     * giving the id itself.
+     */
+    private String describeIdExtra() {
+        String id = getActivity().getIntent().getStringExtra("id");
+        if (id == null) return "id extra is missing";
+        return id.isEmpty() ? "id extra is empty" : "id extra is present";
     }
 
     @Override
@@ -79,8 +110,8 @@
 
     /**
      * Exactly one of the three buttons gets the selected drawable and white text; the other two
-     * get the normal drawable and gray text. A level outside 1 to 3 matches no case and changes
-     * nothing.
+     * get the normal drawable and gray text. A level outside 1 to 3 is logged and leaves the
+     * buttons unchanged.
      */
     protected void setButton(int l) {
         switch (l) {
@@ -114,6 +145,9 @@
                 btnPriorityLow.setBackgroundResource(R.drawable.btn_priority_nor);
 
                 break;
+            default:
+                Log.w(TAG, "setButton: level " + l + " is outside 1 to 3, highlight unchanged");
+                break;
         }
     }
 
@@ -121,16 +155,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_priority_high:
-                level = 3;
-                setButton(level);
+                selectLevel(3);
                 break;
             case R.id.btn_priority_med:
-                level = 2;
-                setButton(level);
+                selectLevel(2);
                 break;
             case R.id.btn_priority_low:
-                level = 1;
-                setButton(level);
+                selectLevel(1);
                 break;
             case R.id.btn_save_sort:
                 requestSetContactSort();
@@ -138,21 +169,46 @@
         }
     }
 
+    /**
+     * Takes over the level of the pressed priority button, highlights that button and logs the
+     * choice.
+     */
+    private void selectLevel(int newLevel) {
+        Log.d(TAG, "selectLevel: " + level + " -> " + newLevel);
+        level = newLevel;
+        setButton(level);
+    }
+
     private void requestSetContactSort() {
-        // The contact is looked up again by the intent id. If none is found, the save does
-        // nothing.
+        // The contact is looked up again by the intent id. If none is found, the save is only
+        // logged and nothing is sent.
         SortModel model = UserManger.getInstance().CurrentUser().findContact(getActivity().getIntent().getStringExtra("id"));
-        if (model == null) return;
-        // level goes out as a string in the sort field; for example, 3 becomes "3".
-        model.setSort(level + "");
+        if (model == null) {
+            Log.w(TAG, "requestSetContactSort: no contact found, " + describeIdExtra()
+                    + "; level " + level + " not sent");
+            return;
+        }
+        // Kept for the log lines of the reply, because level can change before it arrives.
+        final int sentLevel = level;
+        // The level goes out as a string in the sort field; for example, 3 becomes "3".
+        model.setSort(sentLevel + "");
+        Log.d(TAG, "requestSetContactSort: sending level " + sentLevel);
         UserManger.getInstance().CurrentUser().addOrUpdateContact(model, new OnSuccessListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getRetcode() == 1) {
-                    // mModel's level is updated only on retcode 1, so it matches what was sent.
-                    // Other codes leave it unchanged.
+                    if (level != sentLevel) {
+                        Log.w(TAG, "onSuccess: level " + sentLevel
+                                + " saved, but the selection is now " + level);
+                    } else {
+                        Log.d(TAG, "onSuccess: level " + sentLevel + " saved");
+                    }
+                    // mModel's level is updated only on retcode 1 and takes the current selection,
+                    // which can differ from sentLevel. Other codes leave it unchanged.
                     mModel.setLevel(String.valueOf(level));
-
+                } else {
+                    Log.w(TAG, "onSuccess: level " + sentLevel + " not saved, retcode "
+                            + bean.getRetcode());
                 }
             }
         });
